The four choice-list builders behind the editor's drop-downs (categories, category hierarchy, saved queries and standard merge fields) each spell out the same steps by hand: size an array, optionally add a localized "None" entry, copy id/name pairs into text/value entries, and wrap them in a list. The copies have drifted, so only some blank out missing parts. Fixing or extending one list means repeating the work in every copy. All four lists should share one way of being built, and the entries the page receives should stay as they are today. The one exception is that a missing part in a merge-field or hierarchy row should show as an empty string, as the category and query lists already do.

Four public methods in this controller produce the data objects for the page's choice lists, and three of them are nearly the same code. getCategoriesChoiceList and getQueryList each fetch a Vector of String[] rows from KBase and swallow any failure. Each then allocates a DictionaryData array one slot longer than the row count and fills slot 0 with a "None" entry, whose text comes from IEMUtil.getMessage("IEM_NONE","None"). A loop from 1 to length-1 copies element 0 of row i-1 into "value" and element 1 into "text", with null parts turned into "". The result is wrapped in an ArrayDataSet inside a DictionaryData keyed "list". The two methods differ in only one place, the value of the "None" entry: "-1" for categories and "" for queries.

getHierarchyChoiceList repeats the same array, "None" and wrapping code. It differs in that the label of each row is base.getHierarchyHTML(catID) rather than element 1. getStandardMergeFields follows the same shape with no "None" entry, reads the same two elements, and puts them in unchanged. It also declares locals it only needs because the loop is written out inline, as do the category methods with their catName and catID declarations.

This is what needs cleaning up. The index bookkeeping, the length plus one with elementAt(i-1), appears three times. The "None" entry is built three times with the same message key, and the null handling has already drifted: the category and query lists blank out nulls, while the merge-field and hierarchy lists pass whatever they get straight to DictionaryData.put. Any future change to how an entry looks would have to be made in four places.

My plan is one private helper that takes the Vector of {value, text} rows and the value for the "None" entry. A null "None" value means that entry is left out, which covers getStandardMergeFields. The helper works out an offset of 0 or 1, sizes the array as rows.size() plus the offset, fills slot 0 when there is a "None" entry, and fills each following slot from row i minus offset. Nulls in element 0 or 1 become "", and the array is wrapped the same way as today. Each public method then does only its own work: fetch the rows, handle failures as it does now, and call the helper.

For the hierarchy list the label is not in the row, so I want a different approach there. I do not want to add a label-callback parameter to the helper, because that would mean an interface or an anonymous class for a single caller. Instead getHierarchyChoiceList builds a second Vector of String[] pairs {catID, getHierarchyHTML(catID)} and passes it to the helper with "-1". catID is still null-guarded before getHierarchyHTML is called, as today. If new KBase() throws, base stays null, but categoryList is then empty and the new loop never touches base. That is the same argument the method's Javadoc already makes, and it still holds.

I also considered moving the flattened category and query loops in getLabels into the helper. Those write numbered keys such as catID0 and qName0 plus a count into a single DictionaryData. That is a different output shape, so forcing it through the same helper would blur two separate jobs. getSQLMergeFields is also different: its rows are plain Strings, and each one is used as both text and value. Both stay as they are.

A worked example with category rows {"10","Sales"} and {null,"Misc"}. getCategoriesChoiceList today gives three entries: None/"-1", Sales/"10", and Misc/"". With the helper, noneValue is "-1", so the offset is 1 and the length is 3. Slot 0 is None/"-1", slot 1 comes from row 0 as Sales/"10", and slot 2 comes from row 1 as Misc/"". The output is identical. getQueryList with rows {"7","Open cases"} gives None/"" and Open cases/"7" both before and after. The existing comment about the empty "None" value moves next to the helper call, so it still explains why "" is passed.

For getStandardMergeFields with a lookup row {"FIRST_NAME","First Name"}, the helper gets null as noneValue, so the offset is 0 and there is exactly one entry: text "First Name", value "FIRST_NAME". That matches the current loop. An empty lookup gives an empty list both before and after. The method's Javadoc says it adds no "None" entry and does not catch Template failures, and both statements stay true, because the call to getLookupObjects is still made directly with no try around it.

The one visible difference is rows with null parts in the merge-field and hierarchy lists. Today a null element or a null hierarchy string reaches DictionaryData.put as null. Depending on how DictionaryData stores values, that probably either throws or gives an entry without text. With the helper it becomes "", which is what the category and query lists already do. The task states this, and I accept it as the natural result of having one null rule for all lists.

There is a small change in call order. In getHierarchyChoiceList, the getHierarchyHTML calls now all run before IEMUtil.getMessage for the "None" text, where today they run after it. Both are reads with no shared state, so the order should not matter. An exception from getHierarchyHTML still propagates out of the method as before, because the new loop sits outside the try.

The helper has to go somewhere that does not break up the public data-object methods. I will put it among the private utilities after escapeText and give it a short comment on its contract: rows are {value, text} pairs, nulls become "", and a null noneValue omits the "None" entry. It only uses DictionaryData, ArrayDataSet, Vector and IEMUtil, which are already imported, so no new import is needed. Its parameter is a raw Vector, matching the unparameterised collections used throughout the file.

The public signatures of all four methods stay unchanged, including the FrameworkContext, Page, key and selection parameters they never read. The page definition probably binds to them by name through reflection. Their declared throws Exception also stays, even where the body can no longer throw a checked exception, so that anything compiled against them keeps working.

A test should check that each list's first entry is "None" with value "-1" for both category lists and "" for queries. It should check that the merge-field list has exactly as many entries as lookup rows, with no "None". It should check that a null id or name gives "" in every list, and that each hierarchy entry's text equals getHierarchyHTML of its id. An empty KBase result should give a single "None" entry for the three lists that have one, and an empty list for merge fields.

@@ -132,8 +132,6 @@
  */
 public static DataObject getCategoriesChoiceList(FrameworkContext fc, Page page, String key, String selection) throws Exception
 {
-	String catName;
-	String catID;
 	Vector categoryList = new Vector();
 	try {
 		KBase base = new KBase();
@@ -142,29 +140,7 @@
 	catch (Exception e)
 		{ }
 
-	// One slot more than the category count: e.g. 3 categories give 4 entries, with category i-1
-	// stored at index i for i from 1 to 3.
-	int length = categoryList.size() + 1;
-	DictionaryData[] data =  new DictionaryData[length];
-	
-	// add the "None" option
-	data[0] = new DictionaryData();
-	data[0].put("text", IEMUtil.getMessage("IEM_NONE","None")  );
-	data[0].put("value", "-1");
-	
-	for (int i = 1; i < length; i++)
-	{
-		String val[] = (String[])categoryList.elementAt(i-1);
-		catID = val[0] == null ? "" : val[0];
-		catName = val[1] == null ? "" : val[1];
-		
-		data[i] = new DictionaryData();
-		data[i].put("text", catName);
-		data[i].put("value", catID);
-	}	
-	
-	ArrayDataSet ds = new ArrayDataSet(data);
-	return new DictionaryData("list", ds);
+	return buildChoiceList( categoryList, "-1" );
 }
 
 /**
@@ -174,9 +150,6 @@
  */
 public static DataObject getHierarchyChoiceList(FrameworkContext fc, Page page, String key, String selection) throws Exception
 {
-	String catName;
-	String catID;
-	String catLoc;
 	Vector categoryList = new Vector();	
 	KBase base = null;
 	
@@ -187,28 +160,17 @@
 	catch (Exception e)
 		{ }
 
-	int length = categoryList.size() + 1;
-	DictionaryData[] data =  new DictionaryData[length];
-	
-	// add the "None" option
-	data[0] = new DictionaryData();
-	data[0].put("text", IEMUtil.getMessage("IEM_NONE","None")  );
-	data[0].put("value", "-1");
-	
-	for (int i = 1; i < length; i++)
-	{
-		String val[] = (String[])categoryList.elementAt(i-1);
-		catID = val[0] == null ? "" : val[0];
-		
-		catLoc = base.getHierarchyHTML( catID );
-		
-		data[i] = new DictionaryData();
-		data[i].put("text", catLoc);
-		data[i].put("value", catID);
-	}	
-	
-	ArrayDataSet ds = new ArrayDataSet(data);
-	return new DictionaryData("list", ds);
+	// Each category becomes an id/hierarchy pair, so the hierarchy HTML is shown as the label.
+	Vector hierarchyList = new Vector();
+	for (int i = 0; i < categoryList.size(); i++)
+	{
+		String val[] = (String[])categoryList.elementAt(i);
+		String catID = val[0] == null ? "" : val[0];
+		
+		hierarchyList.addElement( new String[] { catID, base.getHierarchyHTML( catID ) } );
+	}
+	
+	return buildChoiceList( hierarchyList, "-1" );
 }
 
 /**
@@ -217,27 +179,10 @@
  */
 public static DataObject getStandardMergeFields(FrameworkContext fc, Page page, String key, String selection) throws Exception
 {
-	String fieldName = "";
-	String fieldValue = "";
-
 	Template t = new Template();
 	Vector mergeFields = t.getLookupObjects("IEM_MERGE_FIELDS");
-	int length = mergeFields.size();
-	
-	DictionaryData[] data =  new DictionaryData[length];
-	for (int i = 0 ; i < length; i++)
-	{
-		String val[] = (String[])mergeFields.elementAt(i);
-		fieldValue = val[0];
-		fieldName = val[1];
-
-		data[i] = new DictionaryData();
-		data[i].put("text", fieldName);
-		data[i].put("value", fieldValue);
-	}	
-	
-	ArrayDataSet ds = new ArrayDataSet(data);
-	return new DictionaryData("list", ds);
+	
+	return buildChoiceList( mergeFields, null );
 }
 
 /**
@@ -254,28 +199,8 @@
 	catch (Exception e)
 	  {}
 	  
-	int length = v.size() + 1;
-	DictionaryData[] data =  new DictionaryData[length];
-	
-	// add the "None" option
-	data[0] = new DictionaryData();
-	data[0].put("text", IEMUtil.getMessage("IEM_NONE","None"));
 	// The "None" value here is an empty string, not -1 as in the category lists.
-	data[0].put("value", "");
-	
-	for (int i = 1;i < length;i++)
-	{
-		String val[] = (String[]) v.elementAt(i-1);
-		String qid = val[0] == null ? "" : val[0];
-		String qname = val[1] == null ? "" : val[1];
-
-		data[i] = new DictionaryData();
-		data[i].put("text", qname);
-		data[i].put("value", qid);
-	}	
-	
-	ArrayDataSet ds = new ArrayDataSet(data);
-	return new DictionaryData("list", ds);
+	return buildChoiceList( v, "" );
 }
 
 /**
@@ -753,6 +678,40 @@
 }
 
 /**
+ * Wraps rows of {value, text} pairs in a choice list; null parts become empty strings. When
+ * noneValue is not null, a leading "None" entry with that value comes first, e.g. 3 rows with
+ * noneValue "-1" give 4 entries, with row i-1 stored at index i.
+ */
+private static DataObject buildChoiceList( Vector rows, String noneValue )
+{
+	int offset = (noneValue == null) ? 0 : 1;
+	int length = rows.size() + offset;
+	DictionaryData[] data =  new DictionaryData[length];
+	
+	// add the "None" option
+	if (noneValue != null)
+	{
+		data[0] = new DictionaryData();
+		data[0].put("text", IEMUtil.getMessage("IEM_NONE","None")  );
+		data[0].put("value", noneValue);
+	}
+	
+	for (int i = offset; i < length; i++)
+	{
+		String val[] = (String[])rows.elementAt(i - offset);
+		String value = val[0] == null ? "" : val[0];
+		String text = val[1] == null ? "" : val[1];
+		
+		data[i] = new DictionaryData();
+		data[i].put("text", text);
+		data[i].put("value", value);
+	}
+	
+	ArrayDataSet ds = new ArrayDataSet(data);
+	return new DictionaryData("list", ds);
+}
+
+/**
  * Returns {queryID, qlov}. When the request carries rows for the queryTable data set, both come
  * from the selected row; otherwise they are read from plain request parameters, defaulting to
  * empty strings.
